GET calls can take their parameters as a flat JSON string, but POST calls cannot: callers holding the same JSON have to build the form fields by hand. POST should accept a JSON parameter string the same way GET does, sent as ordinary form fields.

Today `get(String path, String params, ResponseCallback callback)` accepts a flat JSON object, runs it through `jsonToString` to build a query string, and delegates to the plain `get`. On the POST side, only `postdemo` takes parameters, and only as a ready-made `HttpParams`. Any caller with a JSON parameter string for a POST endpoint has to unpack it into `HttpParams` itself, which duplicates the key loop `jsonToString` already does. I want POST to have the same JSON convenience.

I do not want to reuse `jsonToString`. Its values are URL-encoded with `Uri.encode`, and form fields are encoded again when OkGo builds the body, so values would arrive double-encoded. Instead I want a sibling converter that walks the keys the same way but puts the raw `String.valueOf` of each value into a fresh `HttpParams`. The new entry point simply hands that to `postdemo`, so the connectivity check, the tag and the non-multipart setting all stay as they are.

I first considered another `post` overload, but `post(String, RequestBody, ResponseCallback)` already exists. A second overload with `String` in that position would make any existing `post(url, null, callback)` call ambiguous and stop it compiling. A distinct name, `postParams`, avoids that.

For invalid JSON, I follow the GET path's leniency. `jsonToString` prints the stack trace and returns the url unchanged. The converter likewise prints the trace and returns an empty `HttpParams`, so the request still goes out without fields. An empty object also yields no fields.

With "{\"x\":1,\"y\":\"b c\"}", the GET overload today yields "?x=1&y=b%20c". The POST form gets x=1 and y=b c, and the body does the encoding. With "not json", GET keeps the bare url and POST sends no fields. A test should pin those two cases, plus nested values arriving as their JSON text through `String.valueOf`.

@@ -60,6 +60,10 @@
                 .params(httpParams)
                 .isMultipart(false))
                 .execute(new OkgoCallback(mContext, callback));
+    }
+
+    public void postParams(String url, String params, ResponseCallback callback) {
+        postdemo(url, jsonToParams(params), callback);
     }
 
     public void post(String url, ResponseCallback callback) {
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Turns a flat JSON object into form fields, e.g. "{\"x\":1,\"y\":\"b c\"}" gives x=1 and
+     * y=b c; encoding is left to the form body. Invalid JSON gives no fields.
+     */
+    public HttpParams jsonToParams(String params) {
+        HttpParams httpParams = new HttpParams();
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            Iterator<String> it = jsonObject.keys();
+            String key;
+            while (it.hasNext()) {
+                key = String.valueOf(it.next());
+                httpParams.put(key, String.valueOf(jsonObject.get(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return httpParams;
+    }
+
+    /**
      * 判断网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
